Opening or saving a video record whose download goes wrong in an unexpected way can leave the screen stuck or the record broken. If the downloader reports a video path but no preview path, or no results at all, the worker thread fails and the "加载中..." spinner never goes away. If it reports a path whose file is missing or empty, that path is stored, so every later open skips the download and fails to play. Any download that leaves no usable local file should count as a failure, and a missing preview should not block playback.

Both download paths share one shape. A worker thread asks ContentAuditUtil.createFile for a target file, hands its absolute path to VideoWatermarkDownloader, and gets a String array back in callBack. The only failure test in either callback is TextUtils.isEmpty(results[0]). Past that test the code calls setVideoPath(results[0]) and setVideoPreviewPath(results[1]), inserts the record into the database, and goes on to play, toast or share. The comment in init says the callback "must supply at least two entries", but nothing checks this.

That leaves three holes. A null array throws a NullPointerException at results[0]. A one-entry array with a good video path throws ArrayIndexOutOfBoundsException at results[1], after setVideoPath has already changed the in-memory record but before the insert. In both cases the exception happens on the worker thread, outside any try. So destroyProgress is never called and the progress overlay stays up. On the init path the screen is then useless. On the downloadVideo path the user is stuck behind the spinner after tapping save or share.

The third hole is worse because it lasts. If results[0] is non-empty but the file is missing or empty, today's code stores that path in the database. createFile probably creates the empty target file before the download begins, so a downloader that returns the path it was given without writing bytes leaves exactly this state. init then sleeps, builds the player, the player fails, and onPlayerError shows "播放异常" and finishes. On the next open, init's own check (the path is non-empty and the file exists) passes, so the download is skipped and playback fails again. The record never recovers without a manual delete.

I also want to cover createFile itself. If it throws or returns null, the worker dies at the same point with the same result: the spinner stays up.

I want one place that decides what counts as a usable result. I am adding two private static helpers near ignoreClick. downloadedVideoPath returns results[0] only when the array is non-null and non-empty, the entry is not empty, and the file both exists and has a non-zero length. Otherwise it returns null. downloadedPreviewPath returns results[1] only when the array has at least two entries and that entry is not empty. Otherwise it returns null. Both callbacks call these helpers instead of indexing the array directly, so the two paths cannot drift apart again.

The failure reaction is currently written out twice with one difference: init's runOnUi block also calls finish(), and downloadVideo's does not. With the createFile guard added, there would be four copies. I am folding them into one instance method, onDownloadFailed(boolean closeScreen). It posts to the UI thread, calls destroyProgress, shows the existing "下载视频失败，请稍后重试" toast, and finishes only when asked. init passes true, because without a file there is nothing to play. downloadVideo passes false, because the screen is still showing a playable or at least open record. The toast text and the close/stay behaviour of each path do not change for the empty-path case that is already handled.

For the preview path I considered two options: treat a missing preview as a failure, or store an empty string. Failing would throw away a perfectly good video just because a thumbnail is missing. Storing an empty value would erase whatever preview the record already had. Keeping the old value and only overwriting when a new one is present loses nothing and lets the video play. This is the one change a caller of the record could notice, so the class comment and the callback comments say so.

Rejecting zero-length files could in theory reject a real video of zero bytes, but no such file is playable, and ExoPlayer would close the screen with "播放异常" anyway. Rejecting it earlier with the download-failure toast is more honest. The file check costs two stat calls on a worker thread, which is negligible.

For createFile I wrap only that one call in a try with catch (Exception e), print the stack trace as the file does elsewhere, call onDownloadFailed with the path's own flag, and return from run(). Since the catch always returns, path is definitely assigned afterwards. path is passed as an argument rather than captured by the inner class, so the compiler does not need it to be effectively final. I do not wrap the downloader call or the database insert. Those would be separate concerns, and widening the try would hide unrelated bugs.

Example one: results is {"/storage/MP4__1.mp4"} and the file has content. Today, setVideoPath runs, results[1] throws, the record is never inserted, and the spinner spins forever. With the change, the video path is set, the preview stays whatever the record had, the record is inserted, and init goes on to its wait and setupPlayer as before. downloadVideo shows "保存视频成功" or shares the file.

Example two: results is {"/storage/MP4__2.mp4", "/storage/p.jpg"}, but the mp4 is zero bytes. Today, both paths are stored and inserted. init waits, plays, and closes on the player error, and every later open repeats this without ever downloading again. With the change, downloadedVideoPath returns null and onDownloadFailed runs. In init the screen closes with the download-failure toast. In downloadVideo the spinner hides and the toast shows. The record's stored paths are untouched, so the next open tries the download again.

The rest of the flow stays as it is. The success branch of init still inserts, sleeps, checks isDestroyed, and calls setupPlayer before attaching the flVideo listener. downloadVideo's success branch still chooses between the toast and ShareHelper.shareFile based on share. The public start(Context, String) entry point is untouched, so the existing launches with an empty type string behave exactly as today. The comments that describe the callback contract and downloadVideo's failure behaviour are rewritten so they match the new checks. The header comment mentions the broader failure definition and the preview rule.

A test should use a stubbed downloader to pin down four things. First, a null array and a one-entry array both end with the progress dismissed, not a crash. Second, a one-entry array with a real file plays and keeps the record's previous preview path. Third, a path to an empty file is treated as a failure and nothing is written to the database, so a reopened screen downloads again. Fourth, init closes on failure while downloadVideo stays open. A createFile that throws should also be shown to dismiss the progress on both paths.

@@ -2,7 +2,10 @@
  * Plays a saved video record from BaseApplication.appContext.getVideoRecordInfo() in an ExoPlayer
  * screen, and lets the user save, share, delete or close it. If the record's local file is
  * missing, init first downloads it on a worker thread, stores the new paths in the database, and
- * only then builds the player. While playing, a 200 ms handler loop keeps the time labels and the
+ * only then builds the player. A download that leaves no usable local file (no results, an empty
+ * path, or a missing or empty file) counts as a failure on both download paths, and a missing
+ * preview path keeps the record's old one. While playing, a 200 ms handler loop keeps the time
+ * labels and the
  * NiftySlider in step with the player, and the slider's touch listeners seek the player back. Save
  * and share both go through a storage permission check, then exportVideo, then downloadVideo.
  * Closing through back or regenerate posts EventBus events chosen by the record's type.
@@ -348,6 +351,48 @@
     }
 
     /**
+     * Returns the downloaded video path from the callback results, or null when the results are
+     * missing or empty, or when the first entry is empty or points at a file that does not exist
+     * or has no content. The target file is created before the download, so an empty file means
+     * nothing was written.
+     */
+    private static String downloadedVideoPath(String[] results) {
+        if (results == null || results.length == 0 || TextUtils.isEmpty(results[0])) {
+            return null;
+        }
+        File file = new File(results[0]);
+        if (!file.exists() || file.length() == 0) {
+            return null;
+        }
+        return results[0];
+    }
+
+    /**
+     * Returns the preview path from the callback results, or null when the downloader did not
+     * supply a second, non-empty entry.
+     */
+    private static String downloadedPreviewPath(String[] results) {
+        if (results == null || results.length < 2 || TextUtils.isEmpty(results[1])) {
+            return null;
+        }
+        return results[1];
+    }
+
+    /**
+     * Hides the progress and shows the download failure toast on the main thread. When
+     * closeScreen is true the screen is closed as well, because there is nothing to play.
+     */
+    private void onDownloadFailed(boolean closeScreen) {
+        AppExecutors.runOnUi(() -> {
+            destroyProgress();
+            ToastUtil.show("下载视频失败，请稍后重试");
+            if (closeScreen) {
+                finish();
+            }
+        });
+    }
+
+    /**
      * Needs a non-null player. It is called from the handler tick and from STATE_READY.
      */
     public final void updateTimeLabels() {
@@ -524,26 +569,35 @@
                 @Override
                 public void run() {
                     // Creates the target file with an .mp4 suffix and an "MP4__" prefix; its
-                    // absolute path is handed to the downloader.
-                    String path = ContentAuditUtil.createFile(VideoActivity2.this, ".mp4", "MP4__").getAbsolutePath();
+                    // absolute path is handed to the downloader. If the file cannot be created
+                    // there is nothing to download into, so the screen closes.
+                    String path;
+                    try {
+                        path = ContentAuditUtil.createFile(VideoActivity2.this, ".mp4", "MP4__").getAbsolutePath();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onDownloadFailed(true);
+                        return;
+                    }
                     VideoWatermarkDownloader videoWatermarkDownloader = new VideoWatermarkDownloader();
                     videoWatermarkDownloader.downloadVideoWithCallback(context, BaseApplication.appContext.getVideoRecordInfo().getUrl(), path, new STRINGARRAY_EVENTBUS() {
                         @Override
                         public void callBack(String[] results) {
-                            // The callback must supply at least two entries: the video path first,
-                            // then the preview path. An empty video path means the download failed,
-                            // and the screen closes. The updated record is written to the database
-                            // before playback starts.
-                            if (TextUtils.isEmpty(results[0])) {
-                                AppExecutors.runOnUi(() -> {
-                                    destroyProgress();
-                                    ToastUtil.show("下载视频失败，请稍后重试");
-                                    finish();
-                                });
+                            // The first entry is the video path and the second, if present, the
+                            // preview path. Missing results, an empty video path, or a file that
+                            // is missing or empty all mean the download failed, and the screen
+                            // closes. A missing preview path keeps the record's old one. The
+                            // updated record is written to the database before playback starts.
+                            String videoPath = downloadedVideoPath(results);
+                            if (videoPath == null) {
+                                onDownloadFailed(true);
                                 return;
                             }
-                            BaseApplication.appContext.getVideoRecordInfo().setVideoPath(results[0]);
-                            BaseApplication.appContext.getVideoRecordInfo().setVideoPreviewPath(results[1]);
+                            BaseApplication.appContext.getVideoRecordInfo().setVideoPath(videoPath);
+                            String previewPath = downloadedPreviewPath(results);
+                            if (previewPath != null) {
+                                BaseApplication.appContext.getVideoRecordInfo().setVideoPreviewPath(previewPath);
+                            }
                             // The record gets its new video and preview paths before being
                             // inserted, so later opens find the local file and skip the download.
                             DatabaseSingle.getInstance().db.videoRecordInfoDao().insert(BaseApplication.appContext.getVideoRecordInfo());
@@ -644,29 +698,40 @@
     }
 
     /**
-     * Runs the same download as init, but a failure only shows a toast and keeps the screen open,
-     * and there is no wait. On success it shows a toast, or shares the file when share is true.
+     * Runs the same download as init, with the same checks on the results, but a failure only
+     * shows a toast and keeps the screen open, and there is no wait. On success it shows a toast,
+     * or shares the file when share is true.
      */
     public final void downloadVideo(boolean share) {
         showProgress();
         AppExecutors.runNetworkIO(new Runnable() {
             @Override
             public void run() {
-                String path = ContentAuditUtil.createFile(VideoActivity2.this, ".mp4", "MP4__").getAbsolutePath();
+                String path;
+                try {
+                    path = ContentAuditUtil.createFile(VideoActivity2.this, ".mp4", "MP4__").getAbsolutePath();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    onDownloadFailed(false);
+                    return;
+                }
                 VideoWatermarkDownloader videoWatermarkDownloader = new VideoWatermarkDownloader();
                 videoWatermarkDownloader.downloadVideoWithCallback(context, BaseApplication.appContext.getVideoRecordInfo().getUrl(), path, new STRINGARRAY_EVENTBUS() {
                     @Override
                     public void callBack(String[] results) {
-                        // An empty video path means the download failed; the record stays as it was.
-                        if (TextUtils.isEmpty(results[0])) {
-                            AppExecutors.runOnUi(() -> {
-                                destroyProgress();
-                                ToastUtil.show("下载视频失败，请稍后重试");
-                            });
+                        // Missing results, an empty video path, or a missing or empty file mean
+                        // the download failed; the record stays as it was. A missing preview path
+                        // keeps the record's old one.
+                        String videoPath = downloadedVideoPath(results);
+                        if (videoPath == null) {
+                            onDownloadFailed(false);
                             return;
                         }
-                        BaseApplication.appContext.getVideoRecordInfo().setVideoPath(results[0]);
-                        BaseApplication.appContext.getVideoRecordInfo().setVideoPreviewPath(results[1]);
+                        BaseApplication.appContext.getVideoRecordInfo().setVideoPath(videoPath);
+                        String previewPath = downloadedPreviewPath(results);
+                        if (previewPath != null) {
+                            BaseApplication.appContext.getVideoRecordInfo().setVideoPreviewPath(previewPath);
+                        }
                         DatabaseSingle.getInstance().db.videoRecordInfoDao().insert(BaseApplication.appContext.getVideoRecordInfo());
                         AppExecutors.runOnUi(() -> {
                             destroyProgress();
